The vehicle stage image view keeps its crop, zoom and shift matrix up to date in a fragile way. Every call to either factor setter registers yet another layout listener, because the attempt to remove the old one removes nothing. Over a view's lifetime the listeners pile up and each layout recomputes the matrix several times. The computation also runs when the sizes are unusable: before the view is laid out, or for drawables without an intrinsic size. There it produces zero or negative scales. The view should keep exactly one layout hook and skip the computation whenever the sizes make no sense.

Today the class has one private helper, setScaleAndTranslation, that both the constructors and the two public setters call. It first calls removeOnLayoutChangeListener(null), then computes the matrix once, then registers a fresh anonymous OnLayoutChangeListener. Passing null to the remove call cannot match any registered listener, so nothing is ever removed. Each constructor leaves one listener behind, and every later setScaleFactor or setXTranslationFactor call adds one more.

The vehicle picker list item binding calls setXTranslationFactor(0.0f) right after construction, so every such item already carries two identical listeners. If a caller ever sets a factor on each rebind, the count grows without limit. Every layout pass then runs the whole fit computation once per listener. The results are identical, so the cost is pure waste, plus extra references to the view held in its own listener list.

The second weakness is in updateImageMatrix. It only checks that a drawable exists. It does not check that the drawable's intrinsic size or the padded view area is positive. Take the constructor case with no padding and a 400x200 drawable already set: vwidth and vheight are both 0. The comparison 400*0 > 0*200 is false, so the else branch gives scale = 0/400 = 0 and dy = 0. The view receives a matrix that collapses the image to a point. With padding the padded area even goes negative, and the scale comes out negative, mirroring the image until the first layout overwrites it. The comment calls this result "provisional", which is a polite word for wrong.

Drawables with no intrinsic size make it worse. A plain colour placeholder reports -1 for both dimensions. In a 300x300 view the test -1*300 > 300*-1 compares -300 with -300 and is false. The else branch then yields scale = 300 / -1 = -300 and dy = (300 - (-1 * -300)) * 0.5 = 0. The view gets a matrix scaled by -300 in both axes, and the zoom and shift are then stacked on top. ImageView probably ignores the image matrix for drawables without an intrinsic size, but handing it nonsense is still wrong. It would matter as soon as the drawable changes while the matrix is not recomputed.

The fix I want is a lifecycle rework, not a local patch. The listener becomes a single final field created with the instance. setScaleAndTranslation registers that one instance during construction and then tries a first computation. The setters stop going through setScaleAndTranslation altogether. They store the factor and call updateImageMatrix directly, which is all they ever needed. Registration then happens exactly once per view. No remove call is needed: each Java constructor runs once and there is no this() chaining between them.

I considered keeping the per-call registration and fixing the remove by storing the last anonymous listener in a field. That only papers over the design, because registration has nothing to do with changing a factor. Holding one listener and never re-registering it is simpler. It also makes the setters cheap and side-effect free apart from the recomputation.

Since the listener is a field initializer, it exists as soon as the super constructor call returns, before the rest of each constructor body runs. That is early enough, because setScaleAndTranslation is only called from constructor bodies. The listener no longer needs its own getDrawable check, since updateImageMatrix already returns early when there is no drawable. The listener simply delegates. I keep it unconditional rather than comparing old and new bounds. A drawable with a different intrinsic size triggers a new layout pass with possibly unchanged bounds, and that pass still needs a recomputation. ImageView's setImageMatrix probably skips the work when the matrix equals the current one, so repeated identical results cost little.

In updateImageMatrix I add a guard right after the four sizes are read. If dwidth, dheight, vwidth or vheight is zero or below, the method returns and the previous matrix stays in place. That matches the documented behaviour for a missing drawable, and it removes both the collapsed constructor matrix and the negative-scale placeholder case. The cross-multiplied comparison and everything after it stay as they are for valid sizes, so the fitted result does not move by a pixel for real images.

Working through the documented example confirms that: a 400x200 drawable in a 300x300 view with default factors still gives fit scale 1.5, dx = -150, zoom 1.65 about (300, 150) and a shift of 84. The final mapping is x -> 2.475x - 358.5 and y -> 2.475y - 97.5. With the picker's factor of 0 the x offset is -442.5 instead. The constructor case with a 0x0 view now leaves the matrix untouched. The colour placeholder case likewise leaves the previous matrix in place instead of installing a -300 scale.

The comments have to follow. The file header describes the matrix as computed on every layout change and on setter calls. It now needs to say that one listener is registered at construction and that nothing is computed until both sizes are positive. The comment in setScaleAndTranslation about a provisional first result becomes false, because that first call now normally does nothing. The updateImageMatrix javadoc gains the new no-op cases. The setter javadoc explains that without a drawable or a laid-out view the new factor is simply kept until the next layout applies it.

Callers notice two things. Setter calls no longer add listeners. A setter called before layout no longer installs a degenerate matrix; the factor is stored and used on the first real layout. The FragmentCardVehicleStageBinding cast and the picker's setXTranslationFactor(0.0f) call still compile and still end up with a zero shift. The method names and signatures are unchanged.

A test should pin down the matrix values from the example above, for both the default factor and 0.0. It should lay the view out, then call a setter several times and check that the layout change listener count stays at one, for instance by counting recomputations through a spy. It should also set a drawable reporting -1 for its intrinsic size and assert that the image matrix keeps its previous value. Finally it should check that setting a factor on an unmeasured view and then laying it out produces the same matrix as setting it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Image view that places its drawable with its own image matrix: first a centre-crop fit into the
  * padded view area, then an extra zoom by scaleFactor and a rightward shift by xTranslationFactor
- * of the fitted width. The matrix is computed at construction, again on every layout change while
- * a drawable is set, and whenever a setter changes either factor. Each computation reuses the same
- * Matrix instance.
+ * of the fitted width. A single layout listener is registered at construction; the matrix is
+ * computed then, again on every layout change, and whenever a setter changes either factor, but
+ * only once both the drawable and the padded view area have a positive size. Each computation
+ * reuses the same Matrix instance.
  */
 package de.evrirel.onetouch.vehiclestage;
 
@@ -28,6 +29,17 @@
     private float xTranslationFactor = 0.14f;
     @NonNull
     private final Matrix translationMatrix = new Matrix();
+    /**
+     * The one layout listener of this view; registered once during construction and never again.
+     */
+    @NonNull
+    private final OnLayoutChangeListener matrixLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(@NonNull View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int
+                oldRight, int oldBottom) {
+            updateImageMatrix();
+        }
+    };
 
     public VehicleStageImageView(@NonNull Context context) {
         super(context);
@@ -47,26 +59,20 @@
         setScaleAndTranslation();
     }
 
+    /**
+     * Called once from each constructor; the setters never register listeners.
+     */
     private void setScaleAndTranslation() {
-        removeOnLayoutChangeListener(null);
-        // In a constructor the view has no size yet, so this first result is provisional and the
-        // layout listener below supplies the fit once real bounds exist.
+        addOnLayoutChangeListener(matrixLayoutListener);
+        // In a constructor the view has no size yet, so this normally does nothing and the layout
+        // listener computes the fit once real bounds exist.
         updateImageMatrix();
-
-        addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(@NonNull View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int
-                    oldRight, int oldBottom) {
-                if (getDrawable() != null) {
-                    updateImageMatrix();
-                }
-            }
-        });
     }
 
     /**
      * Computes a centre-crop fit, then applies the extra zoom and shift; does nothing and keeps
-     * the previous matrix when no drawable is set.
+     * the previous matrix when no drawable is set, when the drawable reports no positive intrinsic
+     * size (such as a plain colour), or when the padded view area is empty.
      */
     private void updateImageMatrix() {
         if (getDrawable() != null) {
@@ -75,6 +81,11 @@
 
             int vwidth = getWidth() - getPaddingLeft() - getPaddingRight();
             int vheight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+            // Without real sizes the fit below would yield a zero or negative scale.
+            if (dwidth <= 0 || dheight <= 0 || vwidth <= 0 || vheight <= 0) {
+                return;
+            }
 
             float scale;
             float dx = 0, dy = 0;
@@ -105,15 +116,16 @@
     }
 
     /**
-     * Each setter recomputes the matrix right away with the new factor.
+     * Each setter stores the new factor and recomputes the matrix right away when the drawable and
+     * the view already have a size; otherwise the next layout applies it.
      */
     public void setScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor;
-        setScaleAndTranslation();
+        updateImageMatrix();
     }
 
     public void setXTranslationFactor(float xTranslationFactor) {
         this.xTranslationFactor = xTranslationFactor;
-        setScaleAndTranslation();
+        updateImageMatrix();
     }
 }
